The share scenario on the player screen is one long test that runs the chooser share, the Facebook share, the shop link, a media store that refuses image data, and a song without cover or shop link, one after the other on the same player. Later steps inherit the provider and song data that earlier steps swapped in, and a failure early on hides every check after it. Each scenario should stand on its own with a fresh player and a name saying what it covers, so it can fail, be read and run alone. Every existing check must still be made.

The test method shareFacebookAndAmazonUseTheNowPlayingSong does five different jobs in a row. It clicks share and checks the chooser and the JPEG send intent. It clicks the Facebook button, checks the platform extras, builds a FacebookActivity from the started intent and inspects the web view the dialog loads. It clicks the shop button and checks for an ACTION_VIEW on the song's shop URL. It then registers a stub "media" provider through ShadowContentResolver.registerProviderInternal and checks that sharing falls back to text/plain. Finally it rewrites the song through initFromSingleJSON and checks that Amazon does nothing and sharing is text only. The header comment already says that because the provider and the song data are replaced partway through, the steps have to stay in their order.

That order dependency is the weakness. The stub provider, once registered, stays registered for the rest of the method, and the song rewrite only makes sense after everything before it has run. If the Facebook part fails, for example because the dialog is not yet showing after PhoneHost.run(200), the JUnit report shows one red test and none of the shop, fallback or cover-less checks run at all. Nobody can tell from the method name which behaviour broke, and nobody can run just the fallback case while working on it.

What I want is one test per scenario, each starting its own PlayerActivity through start(). Robolectric gives every test method a fresh application and resets shadow state between tests, so a provider registered in one method does not reach the next. That is what makes splitting safe: the isolation comes from the runner, not from careful ordering inside a method.

I considered keeping the single method and only resetting state between steps, for instance by clearing started activities more often or re-registering the real media provider. The code suggests no way back to the real media store once the stub is in, and clearing state by hand is exactly the kind of fragile sequencing the header warns about. Separate methods are simpler and also give each scenario a readable name.

Two pieces of the old method are needed in several new tests. The expected text, artist plus " - " plus song plus ", " plus SHARE_URL, is computed from the two text views; I move it into a small static helper taking the PlayerActivity, and move the comment with its example along with it. For artist A and song B it still yields "A - B, http://127.0.0.1:18081/share", the same string the cover-less case compares against literally. The anonymous ContentProvider that accepts inserts by appending "1" to the URI, returns null from query and getType, and reports zero for delete and update, also moves into a static helper, so the fallback case and the cover-less case register the same stub by one call instead of two copies of an eight-line class.

The first test keeps the chooser checks as they are: ACTION_CHOOSER, the title "Teilen über", the wrapped send intent with the share text, subject "Gerade im Radio", type image/jpg, and a stream starting with content://media/external/images/. It no longer needs the SongData local or a throws clause, since nothing in it throws a checked exception.

The Facebook test starts its own player and computes its own text. Everything after the click stays: the application id extra "1234567890", the params bundle from the METHOD_ARGS extra with description equal to the text and link equal to SHARE_URL, the activity built from that intent, the latest dialog showing, and the depth-first webView lookup finding a URL on m.facebook.com carrying app_id=1234567890.

The shop test needs the SongData, so it takes song from a.playerManager.songData after start(). The old method cleared started activities right before the shop click so that a click starting nothing read as null rather than as the leftover Facebook intent. In a fresh test the only earlier activities come from start() itself, and start() already calls clearNextStartedActivities after tapping the player container, so the explicit clear has nothing left to do. I drop that call and rewrite the comment to say that start() did the clearing. The conditional check stays: null when getAmazonURL() is null, otherwise ACTION_VIEW with data equal to the parsed shop URL.

The fallback test starts a player, computes the text, registers the refusing provider and clicks share. Here I sharpen a little: the old code went straight from getNextStartedActivity() to the EXTRA_INTENT parcelable, so a started activity that was not a chooser would only have surfaced as a null pointer. I now keep the chooser in a local and assert ACTION_CHOOSER before unwrapping it, then keep the existing checks of text/plain, the share text and a null EXTRA_STREAM.

The cover-less test is the one where I have to think about conditions. In the old sequence it ran with the stub provider already registered. Whether initFromSingleJSON clears the cover bitmap that start() waited for still has to be checked; if it probably does not, then with the real media store a share could still find a cover and produce image/jpg, and the text-only assertion would fail for reasons unrelated to the song. So this test registers the same refusing provider before rewriting the song, which reproduces the conditions its assertions were written under. It keeps the literal JSON with artist A, song B and an aws info of "null", the null check after the Amazon click, and the text/plain, "A - B, " plus link and null stream checks after the share click. It keeps throws Exception because the JSONObject constructor throws a checked JSONException.

An example of the difference: suppose the Facebook dialog check fails. Today the whole method stops at that assertTrue and the shop, fallback and cover-less assertions never execute, so the report says only that shareFacebookAndAmazonUseTheNowPlayingSong failed. With the split, facebookShareCarriesTextAndLinkAndOpensTheMobileSharePage fails alone and the other four tests still run and report. Conversely, if a change broke only the fallback to text/plain, the old method would report the same single name as a Facebook failure would, while now shareFallsBackToTextAloneWhenTheMediaStoreTakesNoImageData names it.

The cost is that start() now runs five times instead of once, each waiting up to 5000 ms in PhoneHost.runUntil for the cover bitmap. That is the price of isolation, and the favourite test already pays it on its own.

The header comment has to change, because its last sentence, that steps in the share test must stay in their order, stops being true. It now says the provider and the song data are replaced only inside the cases that need them and that each case starts its own player, so no case depends on another having run first. The rest of the header, about clicks, idling the main looper and reading the started intent from the shadow application, still holds.

Nothing outside the test changes: no imports are added or removed, since ContentProvider, ContentValues, Cursor, Uri, JSONObject and SongData are all still used, and the favourite test, start(), click() and webView() stay as they are apart from the two helpers placed right after start().

@@ -3,8 +3,8 @@
  * runs once start() has shown the now-playing song and cover and entered player mode. Each action
  * is a click plus an idle of the main looper. The intent it started is then taken from the shadow
  * application and checked against a text built from the artist and title views and SHARE_URL. The
- * media-store provider and the song data are replaced partway through, so the steps in the share
- * test must stay in their order.
+ * media-store provider and the song data are replaced only inside the cases that need them, and each
+ * case starts its own player, so no case depends on another having run first.
  */
 package de.braronor.android.rtlradio.player;
 
@@ -66,12 +66,9 @@
     }
 
     @Test
-    public void shareFacebookAndAmazonUseTheNowPlayingSong() throws Exception {
-        PlayerActivity a = start();
-        SongData song = a.playerManager.songData;
-        // Expected share text is the artist, " - ", the song, ", ", then SHARE_URL. For example,
-        // artist A and song B give "A - B, " followed by the link.
-        String text = a.playerManager.artistTextView.getText() + " - " + a.playerManager.songTextView.getText() + ", " + SHARE_URL;
+    public void shareWithStoredCoverSendsTextAndJpegStream() {
+        PlayerActivity a = start();
+        String text = shareText(a);
 
         click(a, R.id.player_action_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -84,6 +81,12 @@
         assertEquals("Gerade im Radio", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("image/jpg", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/"));
+    }
+
+    @Test
+    public void facebookShareCarriesTextAndLinkAndOpensTheMobileSharePage() {
+        PlayerActivity a = start();
+        String text = shareText(a);
 
         click(a, R.id.player_action_facebook);
         Intent fb = shadowOf(app).getNextStartedActivity();
@@ -101,10 +104,15 @@
         assertTrue(dialog.isShowing());
         String url = shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://m.facebook.com/") && url.contains("app_id=1234567890"));
-
-        // Cleared, so that a shop click starting nothing reads as null rather than as a leftover
-        // activity.
-        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void amazonOpensTheSongsShopUrlOrNothing() {
+        PlayerActivity a = start();
+        SongData song = a.playerManager.songData;
+
+        // start() has cleared earlier activities, so a shop click starting nothing reads as null
+        // rather than as a leftover activity.
         click(a, R.id.player_action_amazon);
         Intent amazon = shadowOf(app).getNextStartedActivity();
         // The shop button starts ACTION_VIEW on the song's shop URL, and starts nothing when the
@@ -116,27 +124,38 @@
             assertEquals(Uri.parse(song.getAmazonURL()), amazon.getData());
         }
 
+    }
+
+    @Test
+    public void shareFallsBackToTextAloneWhenTheMediaStoreTakesNoImageData() {
+        PlayerActivity a = start();
+        String text = shareText(a);
+
         // the media store takes the row but not the image data (no storage access): the text is shared alone
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        refuseMediaStoreImageData();
         click(a, R.id.player_action_share);
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+    }
+
+    @Test
+    public void songWithoutCoverOrShopLinkSharesTextOnlyAndAmazonDoesNothing() throws Exception {
+        PlayerActivity a = start();
+        SongData song = a.playerManager.songData;
+        // The media store takes no image data here either, as in the fallback case.
+        refuseMediaStoreImageData();
 
         // a song without cover image or shop link: text only, and Amazon does nothing
         song.initFromSingleJSON(new JSONObject("{\"artist\":\"A\",\"song\":\"B\",\"meta\":{\"song\":{\"aws\":{\"info\":\"null\"}}}}"));
         click(a, R.id.player_action_amazon);
         assertNull(shadowOf(app).getNextStartedActivity());
         click(a, R.id.player_action_share);
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("A - B, " + SHARE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -185,6 +204,26 @@
         click(a, R.id.player_container);
         shadowOf(app).clearNextStartedActivities();
         return a;
+    }
+
+    /**
+     * Expected share text: the artist, " - ", the song, ", ", then SHARE_URL. For example, artist A
+     * and song B give "A - B, " followed by the link.
+     */
+    private static String shareText(PlayerActivity a) {
+        return a.playerManager.artistTextView.getText() + " - " + a.playerManager.songTextView.getText() + ", " + SHARE_URL;
+    }
+
+    /** Replaces the media-store provider with one that takes rows but stores no image data. */
+    private static void refuseMediaStoreImageData() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+            public int delete(Uri uri, String where, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        });
     }
 
     private static void click(PlayerActivity a, int id) {
